The port model can show one service while its object name already points at another. If a view sets a new object name or resource pattern shortly after a refresh, initializeData keeps the old tree, and getPort, going by the new name, can fail on it. A call that is held back also restarts the waiting period, so steady calls can postpone a refresh for ever.

A changed subject should be built at once, never from a leftover builder. Repeated calls for the same subject should still wait, counted from the last real pass. getPort should follow the tree that exists.

The model keeps two pieces of state that are supposed to agree: the name and pattern it was told to look at, and the builder that holds the tree. Nothing ties them together at present. The name can move on through its setter while the builder stays where it was, and the only thing that brings them back in line is a pass of initializeData that really goes ahead.

That pass is guarded by time alone. The condition is System.currentTimeMillis() - m_lastFinishTime < this.getBlockInterval(), and neither the name nor the pattern takes part in it. Suppose the interval is 1000 and a pass for name A finishes at 10000. A view sets name B and calls initializeData at 10400. The difference is 400, the method returns, and the model now reports B while its tree still describes A.

The same guard has a second fault, which comes from where it stands. It sits inside the try block, so its return runs the finally block, and that stamps m_lastFinishTime. The held-back call at 10400 therefore moves the mark to 10400. Another call at 11200 sees 800 and is held back too, although the last real pass ended 1200 milliseconds earlier. Calls that keep arriving closer together than the interval never let a refresh through, which is not what the comment about the previous finish promises.

getPort turns the mismatch into a failure. It picks the shape of the tree from m_mbeanObjectName. With B starting with oracle.wsm.metadata and a tree still built for an ordinary name, the root is a web service and the cast to Port throws a ClassCastException. The other way round, a port root is treated as a web service and its children are searched for a port. PortView calls initializeData and reads getPort from this model, so this lands in page code.

For the guard, I want the model to remember which subject its last build was started for, and to hold a call back only when the present subject is the same one. With that, the call at 10400 for B builds immediately, because B differs from A. A call at 10400 for A still returns at once, and one at 11200 for A goes ahead, since the guard now leaves before the try block and only passes that went ahead set the mark.

The simpler idea is to zero m_lastFinishTime in the setter. I decide against it because a view may well set the same name on every request, and each such call would then defeat the throttle. The setter would have to compare names anyway, and the pattern's setter would need the same treatment. One comparison at the point where the decision is made covers both and leaves the setters alone.

Comparing names has one trap. After a build in the oracle.soa.config domain, the stored name is replaced with the builder's own getMbeanObjectName(). If a view asks for N1 and the build turns it into N2, comparing N1 with N2 would look like a new subject each time the view sets N1 again. So I record both the requested name and the resolved one, and either counts as the same subject. For the same reason, a repeat pass must not overwrite the requested name with N2, which is why the record is written only when the subject really changes.

The pattern is compared for every name, not only for the oracle.wsm.metadata: names. It is true that only the weblogic branch looks at that prefix when it chooses how to build, but a full pass probably feeds more than the tree, and one additional build after a changed pattern is a small price for not having to work out who depends on it. Objects.equals handles the ordinary case where no pattern is set on either side.

The record has to be written before the builder is created, not after it succeeds. The finally block stamps the time on failure as well, so that a failing build is not retried in a tight loop. If the subject were recorded only on success, a failing B would look changed on every call and would be tried each time. Recorded up front, a failure for B at 10400 holds back the next call for B at 10700, while a switch to C at 10700 still goes through.

The leftover builder needs attention too. The comment above the null check admits that a builder from an earlier pass may still be there when the server type matches none of the branches. For the same subject that is acceptable, and I keep it. For a new subject it would mean rebuilding A and presenting it as B, so the builder is dropped as soon as a change is noticed. That also covers a constructor that throws: the model is then left without a tree instead of with the wrong one.

In getPort, the root itself is the reliable witness. If it is a Port, that is the answer; otherwise the first child of the web service root is, with null kept for a root that has no child list. When name and tree agree, this gives what the name test gives today. It also covers the interval between setting a name and the next initializeData, when the old tree is still being read: the caller gets the port of that tree, not a cast error.

I considered clearing the tree directly when a different name is set, so that no old data could be read in that interval. Views would then receive null in a place where they receive a port today, and I would have to check each of them for that. Keeping the last tree until the next pass is the more compatible choice.

A missing name is a special case. When m_mbeanObjectName is null there is no new subject to point to, so the comparison reports no change and the time rule applies alone, exactly as it does now. Once a name arrives after such an empty pass, it differs from the empty record and is built straight away. The very first call goes through in any case, because the finish time starts at zero.

Tests should pin down the switch of name inside the interval, the switch of pattern alone, and a repeat of the same name that builds nothing. Beyond those, I would want a held-back call that leaves the waiting period untouched, a replaced name followed by the requested one being set again without a second build, and a failing build that waits for its own subject but not for another. For getPort, one case should set an oracle.wsm.metadata name over an existing web service tree and expect that tree's first port.

@@ -8,6 +8,8 @@
  * that a build with no name set can pick it up.
  */
 package oracle.sysman.emas.model.wsmmt.model.fmw;
+
+import java.util.Objects;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.app.TargetUtil;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -37,8 +39,21 @@
   private String m_mbeanObjectName;
 
   /**
-   * Time the last initializeData pass ended, whether it succeeded or failed; zero lets the first
-   * call through.
+   * Object name and resource pattern the last build was started for. The name is the one asked for,
+   * before a build replaces it; null until a first build starts.
+   */
+  private String m_subjectObjectName;
+  private String m_subjectResourcePattern;
+
+  /**
+   * Object name the builder put in place of the requested one, or null when the requested name was
+   * kept. Either name stands for the same subject.
+   */
+  private String m_resolvedObjectName;
+
+  /**
+   * Time the last initializeData pass that went ahead ended, whether it succeeded or failed; a call
+   * that is held back does not move it. Zero lets the first call through.
    */
   private long m_lastFinishTime = 0;
   private String m_mode = "edit";
@@ -73,31 +88,32 @@
       return null;
     }
 
-    // An oracle.wsm.metadata name yields a port as the root itself; other names yield a web
-    // service root whose first child is the port. A builder exists only after a non-null name was
-    // set, so the name is non-null here.
-    if (m_mbeanObjectName.startsWith("oracle.wsm.metadata")) {
+    // The root itself tells which tree was built: an oracle.wsm.metadata name yields a port as the
+    // root, other names yield a web service root whose first child is the port. The stored name may
+    // already be that of the next subject, so it is not consulted here.
+    if (m_builder.getResult() instanceof Port) {
       return (Port) m_builder.getResult();
-    } else {
-      // A web service root without a child list yields null rather than a port.
-      if (m_builder.getResult().getChildren() == null) {
-        return null;
-      }
-
-      return (Port) m_builder.getResult()
-          .getChildren()
-          .get(0);
-    }
+    }
+
+    // A web service root without a child list yields null rather than a port.
+    if (m_builder.getResult().getChildren() == null) {
+      return null;
+    }
+
+    return (Port) m_builder.getResult()
+        .getChildren()
+        .get(0);
   }
 
   @Override
   public void initializeData() {
+    // A call that is held back leaves before the try block, so the finish time below is stamped only
+    // by passes that went ahead and steady calls cannot keep postponing the next refresh.
+    if (isRefreshBlocked()) {
+      return;
+    }
+
     try {
-      // Calls within getBlockInterval milliseconds of the previous finish return at once and keep
-      // the old data; with an interval of 1000 and a finish 400 ms ago, nothing is rebuilt.
-      if (System.currentTimeMillis() - m_lastFinishTime < this.getBlockInterval()) {
-        return;
-      }
       // Maps are cleared before the rebuild, and the access map and permissions are set up only
       // after the build returns normally, since an exception skips them.
       cleanUpMap();
@@ -119,10 +135,43 @@
       // cause.
       throw new RuntimeException("Error occurs for getting data: [" + e.toString() + "]", e);
     } finally {
-      // Stamped even on failure, so a failing build is not retried until the block interval has
-      // passed.
+      // Stamped even on failure, so a failing build is not retried for the same subject until the
+      // block interval has passed.
       m_lastFinishTime = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Tells whether initializeData must keep the present data. Only a repeated request for the same
+   * subject is held back, and only within getBlockInterval milliseconds of the last finish: with an
+   * interval of 1000 and a finish 400 ms ago, the same name and pattern rebuild nothing, while
+   * another name or pattern is built at once.
+   */
+  private boolean isRefreshBlocked() {
+    if (isSubjectChanged()) {
+      return false;
+    }
+
+    return System.currentTimeMillis() - m_lastFinishTime < this.getBlockInterval();
+  }
+
+  /**
+   * Tells whether the object name or resource pattern now set differs from the subject the last
+   * build was started for.
+   */
+  private boolean isSubjectChanged() {
+    // Without a name there is no other subject to turn to, so the block interval decides alone.
+    if (m_mbeanObjectName == null) {
+      return false;
+    }
+
+    if (!Objects.equals(m_resourcePattern, m_subjectResourcePattern)) {
+      return true;
+    }
+
+    // The requested name and the one the builder replaced it with mean the same subject.
+    return !m_mbeanObjectName.equals(m_subjectObjectName)
+        && !m_mbeanObjectName.equals(m_resolvedObjectName);
   }
 
   @Override
@@ -134,6 +183,17 @@
       }
     }
 
+    // A builder left from another subject must not be built again or read under the new name, so it
+    // is dropped before anything below can fail. The subject is recorded up front as well, which
+    // keeps a failing build throttled. A repeated pass leaves the record alone, because the stored
+    // name may by now be the builder's own rather than the requested one.
+    if (isSubjectChanged()) {
+      m_builder = null;
+      m_subjectObjectName = m_mbeanObjectName;
+      m_subjectResourcePattern = m_resourcePattern;
+      m_resolvedObjectName = null;
+    }
+
     // Only WebLogic distinguishes oracle.wsm.metadata names and passes the resource pattern;
     // WebSphere and JBoss builders get the name alone.
     if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic) {
@@ -154,7 +214,8 @@
       m_builder = new JBossJRFPortBuilder(this,
           m_mbeanObjectName);
     }
-    // With no builder for this server type and none left from an earlier pass, nothing is built.
+    // With no builder for this server type and none left from an earlier pass over the same subject,
+    // nothing is built.
     if (m_builder == null) {
       return;
     }
@@ -167,6 +228,9 @@
       if (((JRFPortBuilder) m_builder).getJmxDomain()
           .equals("oracle.soa.config")) {
         this.m_mbeanObjectName = ((JRFPortBuilder) m_builder).getMbeanObjectName();
+        // Kept beside the requested name, so that a view setting the requested name again is not
+        // taken for a change of subject.
+        m_resolvedObjectName = m_mbeanObjectName;
       }
 
     }
